The homework playback popup can show one student's result under another student's name. When a score has no matching grade, the letter and colour from the previously opened homework stay on screen. When there is no recording to play, the popup still tries to start playback and never tells the teacher that nothing was recorded.

A score without a grade should show no grade at all. Homework without any recording should say so plainly, with no earlier audio audible or replayable from the popup. Homework with a grade and recordings should behave as it does now.

The popup is reused: each call to show writes new data over whatever the last call left behind. That only works if every piece of state is written every time, and two pieces are not handled that way. One is the grade. The other is the case where there is nothing to play, which show treats exactly like an ordinary recording.

The grade is the clearer fault. setOverall has branches for 4, 3, 2 and 1, and no final else. For any other number it touches neither mOverallText nor mOverallScoreLayout, and the existing comment even says so, with a 0 after a 4 still showing A on green. Documenting it does not make it right: the teacher sees a wrong grade beside the new student's name and has no reason to doubt it.

Take two calls in a row. The first passes overallScore 4, so the text becomes "A" and the background becomes round_corner_left_green. The second passes 0. Under the present lines none of the four comparisons matches, so the popup keeps "A" on green for the second homework. Under the new lines the second call reaches the else, the text becomes "" and the score layout becomes invisible. A third call with 2 then shows "C" on yellow, and the layout is visible again.

The audio side has a similar gap. show hands localPaths to mPlayerView and calls play() without looking at the list. With an empty list it sets zero paths and still asks for playback. What AudioPlayerViewEx does then still has to be checked, but whatever it does, show itself gives the teacher no explanation. HomeworkStudentDetail passes its audioFileList together with mOverall straight into show, so the popup is a sensible place to judge both values before displaying them.

I define "nothing to play" narrowly: a null list, an empty list, or a list in which every path is null or empty. For example, an ArrayList holding only "" goes to setAudioLocalPaths and play() today; with the new lines it leads to the message instead. A list holding "" and "/audio/b.mp3" still has one usable path, so it goes to the player unchanged, with the same total and durations as now.

I considered dropping blank entries from a mixed list, and I prefer not to. The durations are per clip, so removing a path means removing the matching duration and correcting totalMillisecond too, and nothing here establishes that the two use the same unit. A wrong correction would probably upset the progress display of a recording that can be played today. I also leave out a check that each file exists, because it would change the outcome for any path the player accepts but a plain file lookup does not.

When there is no clip, I still want the popup to open. The class, student, unit, lesson and grade remain useful, and a tap that appears to do nothing would be another silent failure. So the labels and grade are filled first, and only then does show decide about audio. That means setOverall moves ahead of the player setters. It only touches the two grade views, so the order makes no difference to a normal recording.

The player needs two things in that case. It has to stop, since a clip from an earlier call may still be running, and it has to disappear, since it probably still holds the earlier paths and could offer them for replay under the new name. Handing it an empty list instead would rest on how it treats one, which I would rather not assume. Hiding it is certain from this side. The normal path sets it visible again before play(), so one homework without audio does not leave the next one without controls.

For the message I use a Toast with a short text held in a constant. Writing the text into one of the labels would overwrite information the teacher needs. A string resource would be the tidier home for the wording, but that belongs in a resource file, and this change can stand on its own here. The message is in Chinese, on the assumption that the app's screens probably are too; the wording is easy to move later.

For the grade, making the layout invisible creates a duty to restore it, and that duty falls on all four graded branches. I therefore put letter, background and visibility together in one small helper, so that no branch can set two of the three and forget the last. I choose invisible over gone in both places because other views may be positioned relative to these, and they should not jump. The text is cleared as well, since mOverallText is probably inside the score layout but I do not want the result to depend on it.

The signatures of show, close and pause stay the same, so existing callers compile as before. After a homework without audio, the caller's close or pause reaches a player that has already been stopped. That sequence probably arises today as well, because the close icon stops playback and the screen can still call pause afterwards. The one thing I would verify is that stop() is harmless on a player that has never been given clips, since a first call without a recording now does that.

A test should pin down the transitions more than single calls: score 4 followed by 0 leaves no letter and an invisible layout, and a following 3 gives "B" on blue and visible. For audio, a normal list followed by an empty one should stop and hide the player without calling play(), and another normal list should show it and play. Null, a list of only empty strings and a mixed list complete the set, with the mixed list passed through untouched. The comments that describe the old grade behaviour have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * and lesson labels and an overall grade. show fills the labels, hands the clip paths, total
  * length and per-clip durations to an AudioPlayerViewEx, and starts playback. The close icon stops
  * playback and hides the popup, while close and pause act only on the player and leave visibility
- * unchanged.
+ * unchanged. When there is no clip to play, show hides the player and tells the teacher so; when
+ * the score has no grade, no grade is displayed.
  */
 package com.up360.teacher.android.activity.ui.englishspeakhomework;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up360.teacher.android.activity.R;
 import com.up360.teacher.android.activity.view.AudioPlayerViewEx;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SPopupPlayView extends RelativeLayout implements View.OnClickListener {
+    // Tells the teacher that the homework has no clip that could be played.
+    private static final String NO_RECORDING_MESSAGE = "没有可播放的录音";
+
     private ImageView mCloseImageView;
     private View mParentView;
     private TextView mClassTextView;
@@ -83,7 +88,9 @@
 
     /**
      * Paths, total length and durations are all set before play is called, so playback starts with
-     * the new clips. The score goes to setOverall, which may leave the earlier grade in place.
+     * the new clips. If localPaths holds no usable path, the labels and grade are still filled, but
+     * the player is stopped and hidden and a message says that there is no recording. A score
+     * without a grade shows no grade.
      */
     public void show(String className,
                      String studentName,
@@ -100,11 +107,45 @@
         mUnitTextView.setText(unitName);
         mLessonTextView.setText(lessonName);
 
+        setOverall(overallScore);
+
+        if (!hasPlayableClip(localPaths)) {
+            showNoRecording();
+            return;
+        }
+
+        // An earlier call without a recording may have hidden the player.
+        mPlayerView.setVisibility(View.VISIBLE);
         mPlayerView.setAudioLocalPaths(localPaths);
         mPlayerView.setTotalMillisecond(totalMillisecond);
         mPlayerView.setDurations(audioDurations);
-        setOverall(overallScore);
         mPlayerView.play();
+    }
+
+    /**
+     * Tells whether at least one clip has a path. A null list, an empty list and a list of only
+     * null or empty paths all count as no recording.
+     */
+    private boolean hasPlayableClip(ArrayList<String> localPaths) {
+        if (localPaths == null) {
+            return false;
+        }
+        for (String path : localPaths) {
+            if (path != null && !path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the player and hides it, because it may still hold the clips of an earlier show call,
+     * which must not be taken for this student's.
+     */
+    private void showNoRecording() {
+        mPlayerView.stop();
+        mPlayerView.setVisibility(View.INVISIBLE);
+        Toast.makeText(getContext(), NO_RECORDING_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -120,22 +161,27 @@
 
     /**
      * Maps a score of 4, 3, 2 or 1 to A, B, C or D on green, blue, yellow or red. Any other score
-     * changes nothing, so the popup keeps the grade and colour from the previous show call; e.g. a
-     * 0 after a 4 still shows A on green.
+     * has no grade, so the letter is cleared and the score layout hidden; e.g. a 0 after a 4 shows
+     * no grade rather than the earlier A.
      */
     private void setOverall(int score) {
         if (score == 4) {
-            mOverallText.setText("A");
-            mOverallScoreLayout.setBackgroundResource(R.drawable.round_corner_left_green);
+            showGrade("A", R.drawable.round_corner_left_green);
         } else if (score == 3) {
-            mOverallText.setText("B");
-            mOverallScoreLayout.setBackgroundResource(R.drawable.round_corner_left_blue);
+            showGrade("B", R.drawable.round_corner_left_blue);
         } else if (score == 2) {
-            mOverallText.setText("C");
-            mOverallScoreLayout.setBackgroundResource(R.drawable.round_corner_left_yellow);
+            showGrade("C", R.drawable.round_corner_left_yellow);
         } else if (score == 1) {
-            mOverallText.setText("D");
-            mOverallScoreLayout.setBackgroundResource(R.drawable.round_corner_left_red);
+            showGrade("D", R.drawable.round_corner_left_red);
+        } else {
+            mOverallText.setText("");
+            mOverallScoreLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showGrade(String grade, int backgroundResId) {
+        mOverallText.setText(grade);
+        mOverallScoreLayout.setBackgroundResource(backgroundResId);
+        mOverallScoreLayout.setVisibility(View.VISIBLE);
+    }
 }
